The refresh button on the fan photo wall does not refresh anything in place. It opens another copy of the same screen on top of the current one. Every tap adds one more screen, and going back shows an older, stale list. A failed refresh is worse: the user is sent to the dashboard with every earlier copy still stacked underneath.

Refresh should reload the list on the screen the user is already looking at. A tap while a load is still running should do nothing. If a refresh fails, the list already shown should stay, with a short message explaining what happened.

The refresh button's click listener calls startActivity with an Intent for MuralFoto itself. The comment beside it says the current instance stays underneath. So each tap builds a new activity that runs onCreate again, shows a new progress dialog and starts a new worker thread through procurar. The old activity, its list and its listener stay on the back stack. After three refreshes, pressing back three times walks through three older snapshots of the wall. That is the awkwardness I want to remove: refresh should reuse this screen.

The obvious approach is to call procurar again from the button. In its present form that is not safe. The JSON loop runs on the worker thread and calls foto_lista.add for each entry. On the first load that is harmless, because nothing shows foto_lista until the posted runnable hands it to MuralFotoListaAdapter. On a refresh, though, the adapter on screen already holds that same list. The worker would append to it from a background thread while the ListView reads it, and the new entries would follow the old ones instead of replacing them. onItemClick indexes foto_lista by row position, so it would also drift out of step with what is drawn.

So the worker builds its entries in a list of its own, nova_lista, declared final so the posted runnable can reach it. The runnable then assigns foto_lista = nova_lista and sets the new adapter in the same main-thread step. Because foto_lista changes only on the main thread, and always together with setAdapter, onItemClick keeps indexing the list that is on screen. I rewrite the field's comment to say this, since "filled only on the worker thread" would no longer be true.

There is a second shared-state problem. The worker writes to the fields is, sb, result and jArray. Two fetches at once would trample each other there. I could turn those into locals, but they are package-visible fields and other code may rely on them. The simpler rule is that only one fetch runs at a time. A boolean buscando is set in procurar and cleared in every posted path that ends a fetch: the success runnable, the failure path, and the ParseException branch. The button returns early while it is true. I considered using dialog.isShowing as the gate instead, but the dialog is created cancelable (the last argument to ProgressDialog.show is true). A user can dismiss it while the thread still runs, so that check would let a second fetch start beside the first.

Every read and write of buscando goes through the main thread. procurar is called from onCreate or from the click listener, and the worker touches the flag only inside runnables posted to handler. So I need no volatile or locking. The same holds for the second flag, listaCarregada, which records that a list has been shown at least once. The success runnable sets it.

listaCarregada exists because failure has to behave differently on a refresh. Today every failure ends in Dashboard. The HTTP catch and the read catch post erro, which also calls finish. The JSON catch posts a runnable that starts Dashboard without finishing. On the first load that is the behaviour I keep: there is nothing to show, so leaving is reasonable. On a refresh, throwing away a perfectly good list and leaving the screen is the wrong answer. I route all three failure sites through one method, falhar, which posts to the main thread. It clears buscando and then checks listaCarregada. If a list is already up, it dismisses the dialog and shows a short Toast. Otherwise it runs the first-load runnable it was given: erro for the two early failures, and the existing Dashboard-without-finish runnable for the JSON failure. Running erro inside a posted runnable has the same effect as posting erro itself, so the first-load path does not change. Toast needs an import from android.widget, next to the widgets already imported.

The ParseException branch deserves a note. It currently only prints the stack trace, and the dialog stays until the user cancels it. I do not want to change what the user sees there. But if buscando stayed true after it, refresh would be locked for the life of the activity. So that branch posts a small runnable that only clears the flag.

The refresh listener also checks conectado.conectado() before it starts. The onCreate path answers a missing connection by posting erro. On a refresh, that would again throw away the current list, so a Toast and an early return fit better. If the connection is there, the listener replaces dialog with a fresh ProgressDialog.show using the same title, message and flags as onCreate, then calls procurar. The earlier dialog has already been dismissed or cancelled by then, because buscando is false only after one of the ending paths has run or the user has cancelled.

One corner case: the JSON failure on first load starts Dashboard without calling finish, so this activity can come back into view with no list and listaCarregada still false. A refresh tapped there is effectively a first load. If it fails again, it goes to Dashboard again, which matches the current behaviour for a first load. I leave that alone.

Two examples make the difference concrete. Say the wall first loads [{"nome":"a","foto":"x.jpg"}], and a later refresh returns [{"nome":"a","foto":"x.jpg"},{"nome":"b","foto":"y.jpg"}]. Today the tap opens a second MuralFoto showing two rows, and pressing back returns to the first one, still showing one row. With the change, the same screen's foto_lista becomes the two-entry list, the adapter shows two rows, tapping row 1 opens FotoAmpliada with "y.jpg", and back leaves the wall.

Now say that refresh instead returns [{"nome":"b"}]. Today the new copy hits JSONException at getString("foto") and starts Dashboard without finishing, leaving two MuralFoto instances underneath. With the change, the partial nova_lista is discarded and foto_lista is never reassigned. The single "x.jpg" row stays, a Toast appears, and buscando is clear, so another tap can try again. I update the comment inside the loop: entries parsed before a bad one are now dropped along with nova_lista, rather than being left in foto_lista unseen.

The class's header comment describes the old flow. It says the parsed entries fill foto_lista and that dialog and foto_lista are shared between the threads. After the change, the worker no longer touches either one, so I rewrite that paragraph to cover the fresh list, refresh on the same screen, the failure difference and the one-fetch-at-a-time rule. Other code starts MuralFoto with a plain Intent, and that still works: the first load follows exactly the path it does today. procurar keeps its public, no-argument signature.

A test should cover five things. First, a successful refresh replaces the rows rather than appending to them, and onItemClick at each position returns the matching "foto". Second, a second tap while a fetch is pending starts no second request. Third, an HTTP, read or JSON failure after a successful load leaves the old rows and does not start Dashboard. Fourth, the same failures on the first load still start Dashboard, with finish called only on the HTTP and read paths. Fifth, after any failure the button works again.

@@ -2,10 +2,12 @@
  * Lists fan photos from the server. onCreate shows a progress dialog; if Conexao reports a
  * connection, procurar fetches the list on a worker thread, and otherwise erro sends the user to
  * Dashboard. procurar posts a form, reads the whole reply into result and parses it as a JSON
- * array of objects with "nome" and "foto" keys. The parsed entries fill foto_lista, which is
- * handed to MuralFotoListaAdapter on the main thread through handler. Tapping a row opens
- * FotoAmpliada with that row's "foto" value. The two threads share is, sb, result, jArray,
- * foto_lista and dialog.
+ * array of objects with "nome" and "foto" keys. The parsed entries fill a fresh list that takes
+ * foto_lista's place and goes to MuralFotoListaAdapter on the main thread through handler. The
+ * refresh button runs procurar again on this same screen; when a refresh fails, the list already
+ * shown stays and a short message appears instead of leaving for Dashboard. Tapping a row opens
+ * FotoAmpliada with that row's "foto" value. The two threads share is, sb, result and jArray;
+ * only one fetch runs at a time.
  */
 package com.gallelin.muralfotos;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivik.abfanclub.Dashboard;
 import com.melrivik.abfanclub.R;
@@ -62,13 +65,21 @@
 	StringBuilder sb = null;
 	private ProgressDialog dialog;
 	/**
-	 * Filled only on the worker thread before the adapter gets it. onItemClick indexes it by row
-	 * position, which matches because the adapter shows entries in list order.
+	 * The list the adapter on screen shows. A fetch builds its entries on the worker thread in a
+	 * list of its own and puts it here on the main thread together with the new adapter, so
+	 * onItemClick indexes it by row position, which matches because the adapter shows entries in
+	 * list order.
 	 */
 	List<Foto> foto_lista = new ArrayList<Foto>();
 	ArrayList<NameValuePair> nameValuePairs;
 	ArrayList<NameValuePair> nameValuePairsUpdate;
 	private Handler handler = new Handler();
+	// True once a list has been shown; from then on a failed fetch keeps it instead of leaving.
+	// Read and written only on the main thread.
+	private boolean listaCarregada = false;
+	// True while a fetch runs, so the refresh button never starts a second one beside it. Read
+	// and written only on the main thread.
+	private boolean buscando = false;
 	// Without a connection or a whole reply: back to Dashboard, which shows the error.
 	private Runnable erro = new Runnable() {
 		public void run() {
@@ -132,14 +143,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts a new copy of this screen, which fetches the list again. This instance
-				// stays underneath it.
-				startActivity(new Intent(MuralFoto.this, MuralFoto.class));
+				// Fetches the list again on this same screen. A tap while a fetch is still
+				// running is ignored.
+				if (buscando) {
+					return;
+				}
+				if (!conectado.conectado()) {
+					Toast.makeText(MuralFoto.this,
+							"No connection. Please try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog = ProgressDialog.show(MuralFoto.this, "Connecting...",
+						" Please Wait", false, true);
+				procurar();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed fetch on the main thread. The first load still leaves through inicial as
+	 * before; a refresh keeps the list already on screen and only shows a short message.
+	 */
+	private void falhar(final Runnable inicial) {
+		handler.post(new Runnable() {
+			public void run() {
+				buscando = false;
+				if (listaCarregada) {
+					dialog.dismiss();
+					Toast.makeText(MuralFoto.this,
+							"Could not refresh the photos. Please try again.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					inicial.run();
+				}
 			}
 		});
 	}
 
 	public void procurar() {
+		buscando = true;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		// The form body is always this one fixed pair.
 		nameValuePairs.add(new BasicNameValuePair("nada", "nada"));
@@ -158,7 +201,7 @@
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in http connection" + e.toString());
 					// exibindo mensagem de erro
-					handler.post(erro);
+					falhar(erro);
 					// Nothing came back to read: parsing a null result would throw in this thread.
 					return;
 				}
@@ -179,37 +222,43 @@
 					Log.e("log_tag", "Error converting result " + e.toString());
 					// The reply broke off: its stream is closed, and nothing whole is left to parse.
 					try { is.close(); } catch (Exception e2) { }
-					handler.post(erro);
+					falhar(erro);
 					return;
 				}
 
 				// parsendo os dados em formato JSON
 				try {
 					jArray = new JSONArray(result);
+					// Built apart from foto_lista, which the adapter on screen may still be using
+					// during a refresh. It takes foto_lista's place only on the main thread.
+					final List<Foto> nova_lista = new ArrayList<Foto>();
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
 						// getString throws JSONException when a key is missing, so one bad entry
-						// ends the loop and sends the user to Dashboard. Entries added before it
-						// stay in foto_lista but are never shown.
+						// ends the loop. Entries added before it are dropped with nova_lista; the
+						// first load then goes to Dashboard and a refresh keeps the list shown.
 						String ct_nome = json_data.getString("nome");
 						String ct_foto = json_data.getString("foto");
 						Foto foto_objeto = new Foto();
 						foto_objeto.foto = ct_foto;
 						foto_objeto.nome = ct_nome;
-						foto_lista.add(foto_objeto);
+						nova_lista.add(foto_objeto);
 					}
 					// criando o adapter e colocando dados
 					handler.post(new Runnable() {
 						public void run() {
+							foto_lista = nova_lista;
 							listview.setAdapter(new MuralFotoListaAdapter(
 									MuralFoto.this, foto_lista));
 							listview.setOnItemClickListener(MuralFoto.this);
+							listaCarregada = true;
+							buscando = false;
 							dialog.dismiss();
 						}
 					});
 				} catch (JSONException e) {
 					// exibindo mensagem de erro
-					handler.post(new Runnable() {
+					falhar(new Runnable() {
 						public void run() {
 							dialog.dismiss();
 							Intent it = new Intent(MuralFoto.this,
@@ -220,6 +269,12 @@
 					});
 				} catch (ParseException e1) {
 					e1.printStackTrace();
+					// Nothing is shown for this case, but the next refresh must not be blocked.
+					handler.post(new Runnable() {
+						public void run() {
+							buscando = false;
+						}
+					});
 				}
 			}
 		}.start();
